On the phone verification screen, a user can request an SMS code for one number, change the number field, and still press register. The request then goes out with the new number and a code that was sent to a different number. Registration should only go ahead when the number matches the one the code was actually sent to. Otherwise the user should be told to request a new code.

Right now `getCaptcha` reads the trimmed text of `phoneEdt`, calls `sendSms(phone, 0)`, and on success only restarts `countDownTimer`. Nothing records which number the code was sent to. `register` reads `phoneEdt` again at tap time and checks only that the phone and code fields are not empty. It then sends whatever the field holds now, together with `verifyCode` and the `thirdInfo` fields. The two reads of the same field are independent, so the number being registered and the number that received the code can silently differ. For example, the user requests a code for 13800000000, corrects a typo to 13900000000 and taps register. The request carries 13900000000 with a code issued for 13800000000. At best the server rejects it with its own message. At worst the user has no idea why their correct code "fails". A user who never requested a code at all also reaches the network with a guessed code.

The fix is to remember the number for which `sendSms` succeeded and compare against it before registering. I considered re-reading `phoneEdt` inside `onResponse`, but the user can edit the field while the request is in flight, so that would record the wrong number. Instead, the local `phone` in `getCaptcha` becomes `final`, so the anonymous subscriber can capture it, and `onResponse` stores it in a new field. The field is written only on success. A failed request for a second number therefore leaves the earlier, still valid number recorded, and that number can still register. Locking the edit text during the countdown would also work, but it takes away the user's ability to fix a typo, which is exactly the case that matters.

In `register`, the new checks come after the existing empty checks, so "请输入手机号" and "请输入验证码" still appear first and unchanged. If no code has been sent successfully yet, the user sees "请先获取验证码". If the trimmed phone differs from the recorded one, the user sees "手机号已修改，请重新获取验证码". In both cases the method returns before `showLoadDialog`, so no dialog is left hanging. The comparison uses the trimmed values on both sides, so added surrounding whitespace does not count as a change.

In the example above, registering 13900000000 now shows the "modified" toast and sends nothing. Changing the field back to 13800000000 lets registration proceed as it does today. A user who requests a code for 13800000000 and registers without touching the field sees no difference at all. One edge case is that the countdown still blocks a new request for up to 60 seconds after a change, which the toast wording tolerates. Nothing outside this screen is affected: `LoginActivity` still only passes the `ThirdInfo` extra.

A test should pin down three things. Registering before any successful `sendSms` is refused without a network call. A successful code followed by an edited number is refused. A successful code with the same number, even with trailing spaces, reaches `register` with that number.

@@ -59,6 +59,11 @@
 
 	private ThirdInfo thirdInfo;
 
+	/**
+	 * Phone number for which the last SMS code was sent successfully; null until then.
+	 */
+	private String captchaPhone;
+
 	@Override
 	public void onBackPressed() {
 		countDownTimer.cancel();
@@ -143,7 +148,7 @@
 	 * 获取验证码
 	 */
 	private void getCaptcha() {
-		String phone = phoneEdt.getText().toString().trim();
+		final String phone = phoneEdt.getText().toString().trim();
 		// Disabled before the request so repeated taps cannot send several SMS requests; failure
 		// re-enables it, and success leaves it to the countdown.
 		verifyTv.setEnabled(false);
@@ -157,6 +162,8 @@
 
 			@Override
 			public void onResponse(Object data) {
+				// Remembers the number the code was sent to, as typed when it was requested.
+				captchaPhone = phone;
 				// Cancel then start restarts the countdown from a full 60 seconds.
 				countDownTimer.cancel();
 				countDownTimer.start();
@@ -183,6 +190,15 @@
 		}
 		if (TextUtils.isEmpty(verifyCode)) {
 			showToast("请输入验证码");
+			return;
+		}
+		// The code is only valid for the number it was sent to.
+		if (captchaPhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(captchaPhone)) {
+			showToast("手机号已修改，请重新获取验证码");
 			return;
 		}
 		showLoadDialog();
